The list of oral math records shows each completion time as month, day and time only, so a record from last year looks just like one from this year, and long histories become confusing. Records from a year other than the current one should show the four-digit year in front. Callers should also be able to supply their own clock, and so their own display zone and notion of "now", so the year rule can be checked with a fixed time. Every caller that passes no clock should behave as today.

In the `OralMathRecord` branch, the second line of text comes from `completedAt`. It is formatted with the fixed pattern "MM\u6708dd\u65e5 HH:mm" in `ZoneId.systemDefault()`. The pattern has no year field at all. A completion on 5 March of any year renders the same way, and a user scrolling a long record list has no way to tell old results from recent ones. That is the gap I want to close.

The rule I want is simple. If the completion falls in the current calendar year, the text stays exactly as it is now. If it falls in any other year, the text gets the four-digit year first, followed by the year marker \u5e74, giving "yyyy\u5e74MM\u6708dd\u65e5 HH:mm". Keeping the short form for the current year means nothing changes for the common case. Only the ambiguous entries grow.

Deciding "current year" needs a notion of now, and that makes the output depend on the wall clock. Hard-coding `Instant.now()` would work at runtime, but it would make the rule untestable around year boundaries. So I am giving the class an optional `java.time.Clock`. The clock supplies both the instant used as "now" and the zone used for display. A test can pass `Clock.fixed(...)` and get deterministic text. A caller that wants a zone other than the device's can pass a clock in that zone.

Existing construction sites use the two-argument constructor with kinds 0 to 6, and none of them should change. I keep `BradaViaItemsContent(int kind, List items)` and have it delegate to a new three-argument constructor with a null clock. I deliberately do not default to `Clock.systemDefaultZone()`. That would capture the zone when the object is built, whereas today `ZoneId.systemDefault()` is looked up on every draw. Null means "look up the default zone and `Instant.now()` each time", which keeps today's behaviour for everyone who passes nothing. The clock is only consulted in the `OralMathRecord` branch. Other kinds ignore it, and I say so in the field's comment.

The formatting moves into a small package-private helper, `formatCompletedAt`. It resolves the zone from the clock or the default, converts both the completion instant and now into that zone, and compares their years. It then formats with whichever pattern applies. Both years are taken in the same zone that the text is shown in. That matters at the boundary. A completion at 23:30 UTC on 31 December, shown in a zone a few hours ahead, displays as 1 January of the next year, and it should be compared as that year, not as the UTC year. Leaving the helper package-private lets a test call it directly with a fixed clock, without standing up a composer.

Two examples, using a clock fixed at 2024-06-01T00:00Z in UTC. For `completedAt` = 0, the present code in a UTC device zone gives "01\u670801\u65e5 00:00". The new code sees 1970 against 2024 and gives "1970\u5e7401\u670801\u65e5 00:00". For `completedAt` at 2024-03-05T15:07Z, both the present and the new code give "03\u670805\u65e5 15:07", because the years match. The `HH` field is still 24-hour, and `MM` and `dd` are still zero-padded.

I use `yyyy`, the year-of-era, rather than `uuuu`. The two only differ before year 1, which no completion timestamp will reach. The existing `O5.p_2.d(format, "format(...)")` call stays after the assignment unchanged. The helper always returns a non-null string, just as the inline `format` call did.

Some comments become false and need fixing. The class comment says both fields are final and set only in the constructor. There are now three fields and two constructors, so I reword it. The comment above the formatting line says the time is shown in the device's default zone. It now has to mention the clock and the year prefix. I also add the `Clock` import next to the other `java.time` imports.

A test should pin down four things with `Clock.fixed` in UTC. Same-year input must keep the short form character for character. Earlier-year input must gain the prefix. Later-year input must also gain the prefix, since a device clock that is behind can produce one. The boundary case must use the display zone's year, for example a fixed clock in a zone ahead of UTC with a completion just before UTC midnight on 31 December.

I considered adding a general date-pattern parameter instead. It would push pattern choice onto every caller and still not solve the ambiguity by default. The year rule belongs with the record branch that already owns this format.

@@ -24,6 +24,7 @@
 import com.zalmezo.android.features.camera.bradavia.BradaViaQuestionDto;
 import com.zalmezo.android.features.learning.model.LearningCatalogItemPayload;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -32,9 +33,9 @@
 import app.compose.ui.V1_2;
 
 /**
- * Both fields are final and set only in the constructor, so one instance keeps drawing the same
- * list the same way; each element must match the type its `kind` branch casts to, or `i` throws
- * `ClassCastException`.
+ * All three fields are final and set only in the constructors, so one instance keeps drawing the
+ * same list the same way; each element must match the type its `kind` branch casts to, or `i`
+ * throws `ClassCastException`.
  */
 public final class BradaViaItemsContent extends O5.q_2 implements N5.g_2 {
     /**
@@ -47,11 +48,22 @@
      * throw `IndexOutOfBoundsException`.
      */
     public final List items;
+    /**
+     * Clock used only by the `OralMathRecord` branch, both for the current year and for the zone
+     * in which `completedAt` is shown; null means `Instant.now()` and the device's default zone,
+     * looked up on each draw. Other kinds ignore it.
+     */
+    public final Clock clock;
 
     public BradaViaItemsContent(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    public BradaViaItemsContent(int kind, List items, Clock clock) {
         super(4);
         this.kind = kind;
         this.items = items;
+        this.clock = clock;
     }
 
     @Override
@@ -248,10 +260,12 @@
                     B1.l_2 boldWeight = B1.l_2.h;
                     V1_2.b(label, null, accentColor, 0L, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                     long completedAt = oralMathRecord.completedAt;
-                    // `completedAt` is read as epoch milliseconds and shown in the device's
-                    // default zone. `HH` is 24-hour, so a completion at 3 pm shows 15, and `MM`
-                    // and `dd` are zero-padded to two digits.
-                    String format = DateTimeFormatter.ofPattern("MM\u6708dd\u65e5 HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(completedAt));
+                    // `completedAt` is read as epoch milliseconds and shown in the zone of
+                    // `clock`, or the device's default zone when `clock` is null. `HH` is
+                    // 24-hour, so a completion at 3 pm shows 15, and `MM` and `dd` are
+                    // zero-padded to two digits. A completion in any year other than the current
+                    // one also shows the four-digit year in front.
+                    String format = formatCompletedAt(completedAt);
                     O5.p_2.d(format, "format(...)");
                     V1_2.b(format, null, OralMathScreens.SecondaryTextColor, a.a_2.j0(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     composer.q(true);
@@ -338,4 +352,19 @@
             }
         }
     }
+
+    /**
+     * Formats a completion time given in epoch milliseconds. Both years are taken in the display
+     * zone, so a completion shown on 1 January counts as that year even if it is still 31 December
+     * in UTC.
+     */
+    String formatCompletedAt(long completedAtMs) {
+        ZoneId zone = this.clock != null ? this.clock.getZone() : ZoneId.systemDefault();
+        Instant completed = Instant.ofEpochMilli(completedAtMs);
+        Instant now = this.clock != null ? this.clock.instant() : Instant.now();
+        int completedYear = completed.atZone(zone).getYear();
+        int currentYear = now.atZone(zone).getYear();
+        String pattern = completedYear == currentYear ? "MM\u6708dd\u65e5 HH:mm" : "yyyy\u5e74MM\u6708dd\u65e5 HH:mm";
+        return DateTimeFormatter.ofPattern(pattern).withZone(zone).format(completed);
+    }
 }
